The alert dialog gives callers no control over how it goes away and no way to hear about it. A dialog built with the close button turned off, such as the download progress dialog, can still be dropped with the back key. Tapping the close button dismisses silently, so the caller never learns the user backed out. The positive button never closes the dialog on its own, so every caller has to dismiss it by hand. The builder should let callers choose whether the dialog can be cancelled (back key, outside touches), be told of cancels and dismissals, and have the positive button close the dialog. Today's defaults must stay as they are.

Right now `create` builds the dialog and wires exactly two clicks. The close button runs `dialog.dismiss()`, and the comment beside it says plainly that nobody is notified. The positive button calls `positiveListener` with `BUTTON_POSITIVE` and nothing else, so the dialog stays open unless the listener dismisses it. Nothing in the builder touches the dialog's cancelable state or its cancel and dismiss listeners. Those stay at whatever `Dialog` and the `Theme_YU_Dialog` style give by default.

That matters most for the progress dialog. It is built with `setCloseButtonEnable(false)` and only a custom view. Hiding the close button is clearly meant to keep the user from leaving mid-download. But `Dialog` starts out cancelable, so the back key still cancels it. Depending on the theme, a touch outside may as well. The caller has no builder method to stop that, and no listener to find out it happened. The same gap hits any caller that wants to react when the user closes an alert with the X: the click is swallowed inside the lambda.

I want the builder to own the whole dismissal story in one coherent way. The back key, a touch outside and the close button are all ways of the user declining the dialog, and Android already has a name for that path: cancel. So I am switching the close button from `dialog.dismiss()` to `dialog.cancel()`. Then one `OnCancelListener` hears all three routes. `Dialog.cancel()` runs the cancel listener, if there is one, and then dismisses. An `OnDismissListener` still fires afterwards. With no listeners set, `cancel()` and `dismiss()` do the same thing, so existing callers see no difference.

I considered a separate close listener, perhaps a `DialogInterface.OnClickListener` called with `BUTTON_NEGATIVE`. It would leave callers with two hooks that mean nearly the same thing, and they would have to register both to catch every way out. Routing the X through cancel is smaller, and it matches how the platform's own dialogs behave when declined.

Besides `dismissOnPositive`, the builder gains four pieces of state. `cancelable` defaults to true, because that is what `Dialog` starts with; calling `setCancelable(true)` on every dialog is therefore a no-op. `canceledOnTouchOutside` is a nullable `Boolean`, and it is applied only when the caller set it. Applying a default would override whatever the theme says about outside touches, and that would quietly change current behaviour. The other two are `cancelListener` and `dismissListener`, each passed straight to the dialog. Passing null is harmless.

The order of the two dialog calls matters. On Android, `setCanceledOnTouchOutside(true)` probably switches the dialog back to cancelable as a side effect. So I apply the touch-outside flag first and `setCancelable` after it. That way a caller asking for `setCancelable(false)` gets a dialog where neither the back key nor outside touches cancel it, whatever order the builder methods were called in. The close button still cancels even on a non-cancelable dialog. `Dialog.cancel()` ignores the cancelable flag, and a visible X is an explicit choice the caller made. I note that next to the field.

For the positive button I add a `dismissOnPositive` flag, off by default. When it is on, the lambda dismisses the dialog after the listener has run. The listener still gets the dialog while it is showing, and the usual case needs no boilerplate. It uses `dismiss()`, not `cancel()`, because confirming is not declining, so the cancel listener must not fire. The dismiss listener does fire. The flag, like `positiveListener`, is read from the builder when the click happens, which is how the lambda already behaves. A text id with a null listener now does something useful when the flag is set: it just closes the dialog.

Two concrete cases make the difference clear. First, the progress dialog as it is built today, with close disabled and nothing else. Now the back key cancels it and nothing is told; after the change the same builder calls do the same, because `cancelable` stays true. Adding `setCancelable(false)` makes the back key do nothing. Second, an alert with the close button visible and a cancel listener set. Today tapping X dismisses and no listener runs, since none can be set. After the change the tap calls `cancel()`, so the cancel listener runs, then the dismissal, then the dismiss listener if one is set.

Several comments become false and need rewriting. The header comment says the close button dismisses directly and the positive button only calls its listener. The comment next to the close click says there is no close listener. The comment in the positive block says the tap does not dismiss. All three have to describe the new behaviour. The `closeButtonEnable` comment and the one on `create` stay accurate.

Nothing callers rely on changes name or signature. The new setters return `Builder` like the others, so they chain in the same style. The imports already cover `DialogInterface`, which provides `OnCancelListener`, `OnDismissListener` and `OnClickListener`. `Boolean` needs no import. Both the progress-dialog call and the builder made in the web resource upgrade manager compile unchanged and get the same dialog they get today.

Some edge cases. Setting `canceledOnTouchOutside` to false explicitly is honoured even on a cancelable dialog; only the back key is left. Setting both `setCancelable(false)` and `setCanceledOnTouchOutside(true)` resolves to not cancelable, because of the order above, and I document that rather than making one setter change another. Calling `create` twice attaches the same listener objects to two dialogs. That is fine, since each listener receives the specific dialog as its argument.

A test should check several things. With default builder settings, `isCancelable`-style behaviour is unchanged and a back press still cancels. With `setCancelable(false)` plus `setCanceledOnTouchOutside(true)`, neither back nor an outside touch closes the dialog. Clicking the close view calls the cancel listener and then the dismiss listener, in that order. Clicking the positive button with `dismissOnPositive` off leaves the dialog showing. With it on, the dialog closes after the listener runs, the dismiss listener fires and the cancel listener does not. A button with a text id and a null listener closes the dialog only when the flag is set.

@@ -2,8 +2,9 @@
  * The Builder collects a title, message, optional custom view, close-button flag and a positive
  * button text resource with its listener. create builds a new themed dialog from the layout and
  * shows only the parts that were set: empty title or message views are hidden, and the custom view
- * goes into the content frame. The close button dismisses directly, while the positive button only
- * calls its listener.
+ * goes into the content frame. The close button cancels the dialog, so a cancel listener hears it
+ * just like the back key; the positive button calls its listener and dismisses only when asked to.
+ * Cancelability, touch-outside cancelling and the cancel and dismiss listeners are passed through.
  */
 package com.device.nativeui.dialog;
 
@@ -41,6 +42,22 @@
          */
         private int positiveTextId;
         private DialogInterface.OnClickListener positiveListener;
+        /**
+         * Whether the positive button dismisses the dialog after its listener ran. Off by default,
+         * so the listener decides.
+         */
+        private boolean dismissOnPositive;
+        /**
+         * Whether the back key and outside touches may cancel the dialog. The close button cancels
+         * regardless, because showing it is an explicit choice.
+         */
+        private boolean cancelable = true;
+        /**
+         * null keeps whatever the dialog theme sets for touches outside the window.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,6 +89,31 @@
             return this;
         }
 
+        public Builder setDismissOnPositive(boolean dismiss) {
+            this.dismissOnPositive = dismiss;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         /**
          * Each call builds a new dialog; passing the same custom view to a second dialog fails in
          * addView because the view already has a parent.
@@ -91,23 +133,35 @@
             }
             View close = dialog.findViewById(R.id.yu_alert_close);
             close.setVisibility(closeButtonEnable ? View.VISIBLE : View.GONE);
-            // Dismisses without notifying anyone; there is no close listener.
-            close.setOnClickListener(v -> dialog.dismiss());
+            // Cancels like the back key does, so the cancel listener runs before the dismissal;
+            // this works even when the dialog is not cancelable.
+            close.setOnClickListener(v -> dialog.cancel());
             TextView positive = dialog.findViewById(R.id.yu_alert_positive);
             if (positiveTextId != 0) {
                 positive.setText(positiveTextId);
-                // The tap does not dismiss the dialog; the listener gets the dialog and
-                // BUTTON_POSITIVE and can dismiss it itself. With a text id but a null listener
-                // the button is shown and does nothing.
+                // The listener gets the dialog and BUTTON_POSITIVE first. The tap dismisses the
+                // dialog only when dismissOnPositive is set; otherwise the listener can dismiss it
+                // itself. With a text id but a null listener the button only dismisses, if at all.
                 positive.setOnClickListener(v -> {
                     if (positiveListener != null) {
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    if (dismissOnPositive) {
+                        dialog.dismiss();
                     }
                 });
             } else {
                 // Without a text id the positive button is hidden entirely.
                 positive.setVisibility(View.GONE);
             }
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Applied after the touch-outside flag, because turning that flag on makes the dialog
+            // cancelable again; false here keeps both the back key and outside touches inert.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
     }
